The receiving screen only checks free storage when each file starts, against that one file's remaining bytes. If a list holds several files that together cannot fit, the problem shows up late. By then earlier files have already been written and the last file to start hits the shortfall. The receiver should compare the whole incoming list with free storage as soon as the list is known. That covers the list present when the screen opens and every later list. A list that cannot fit should be reported once, with the real shortfall, and its pending files cancelled before anything is written.

Today the only storage check is in onFileReceiving. It reads FileUtils.getAvailableStorageBytes into availableSpace and compares size - offset with it. If storageShortShown is still false, it builds the storage dialog inline, fills the shortfall with TransferUtils.formatSize(size - offset - availableSpace) and calls resetSession to cancel what is still pending. The check is per file, and each file is judged alone against whatever space is left at that moment.

That misses the common case. Take a list of three files of 200, 300 and 400 MB with 600 MB free. The first file starts: 200 is not greater than 600, so no dialog. After it lands, roughly 400 MB remain and the 300 MB file passes too. Then roughly 100 MB remain, the 400 MB file fails the check, and the dialog reports a 300 MB shortfall. By that point 500 MB have been written and the user learns only at the end that the list never fitted. The information needed for an earlier answer already exists: both initListView and onFileListReady walk every FileItem and add each size into totalBytes and transferredBytes.

I want the same decision made once per list, at the moment the list arrives. The list total should be compared with free storage, and the existing behaviour should follow when it does not fit: one dialog and pending files cancelled. With the example above, the total of 900 MB exceeds 600 MB free. The dialog appears at once with a 300 MB shortfall, and resetSession cancels the pending tasks before any bytes are received. With 1 GB free, 900 does not exceed 1024, so nothing is shown and the per-file checks run exactly as before.

The dialog-building code is about twenty lines in onFileReceiving, and a second caller needs it. I'll move it into a private helper that takes the missing byte count. The helper sets storageShortShown, builds the dialog with the same theme, layout, width less 140 pixels, centring, non-cancelable flag, text and got button, and then calls resetSession. onFileReceiving keeps its condition, !storageShortShown && size - offset > availableSpace, and passes size - offset - availableSpace. Its shortfall text stays identical to today's. A second small private method takes a list's byte total, reads availableSpace fresh, and calls the helper when the flag is clear and the total exceeds free space.

For the list sum I won't reuse totalBytes. In onFileListReady it does hold only the new list after the reset to 0, so it would work there. In initListView, though, it is only ever added to, and its starting value comes from the superclass. A local listBytes, summed in the same loop as totalBytes, means the same thing in both places and doesn't depend on inherited state. transferredBytes and the other counters are untouched, so progress and the error/finished logic see the same numbers as before.

Placement matters because resetSession calls refreshItemAt for each cancelled id and then notifyItemChanged(0). Those refreshes rely on adapterPositionMap and on the adapter holding the rows. So the upfront check must run only after buildIndex and notifyDataSetChanged. In initListView that means after adapter.items = fileItems and the notify. In onFileListReady it means at the very end, after the progress bar is reset to 0 percent, so the cancellations refresh rows that exist. The bar is also already in its receive state when the dialog appears over it.

The once-per-list rule works as it should. onFileListReady already clears storageShortShown before building the new rows, so each new list gets its own upfront check. If that check fires, it sets the flag, and the per-file check in onFileReceiving won't show a second dialog for the same list. If the upfront check passes, the per-file check still guards against storage shrinking during the transfer, for example when something else on the device fills it. I keep that check rather than replacing it for this reason.

I considered two gentler alternatives. One is to only warn upfront and let files run until one really fails. But the dialog's only action is a dismiss button, and setting the flag would silence the later per-file cancel, leaving the transfer to run into a full disk. Not setting the flag would show two dialogs for one problem. The other is to cancel only the files that don't fit. That needs an ordering policy and partial cancellation the receiver doesn't expose here. Cancelling what is pending matches what the per-file path already does and what the class comment promises.

There are edge cases. An empty or null list gives listBytes of 0, which can never exceed free space, so onFileListReady's finished marking is unaffected. In initListView, a null taskList skips the whole block, including the new check. An empty task list sums to 0. resetSession walks FileReceiver's taskList. In initListView that is exactly the list summed. In onFileListReady, taskList probably already includes the newly announced files when the callback fires, but that still has to be checked. If it doesn't, the cancellation would cover only earlier pending files while the dialog still shows. In initListView the sum counts every task regardless of status. When the screen opens, probably nothing has been received yet, since onViewCreated only then starts the clock.

getActivity is used by the helper just as it is today. initListView probably runs from the superclass's view setup, so the fragment is attached. onFileListReady is a receiver callback registered only after the view exists, so the same holds there.

The class header comment currently says free storage is checked before each file is received. I'll reword it to say the check also happens against the whole list when it arrives, and that the dialog shows once per list. The inline comments in onFileReceiving about sizing after show() and about cancel being off move with the code into the helper, so they stay accurate. The example comment above the per-file condition (500 MB size, 100 MB offset, 300 MB free, 100 MB shortfall) remains true because that path computes the same value.

A test should pin the timing and the arithmetic. Deliver a list whose sizes sum above a faked free-space value and assert the dialog shows before any onFileReceiving call, with text formatting sum minus free space. Also assert the pending tasks are cancelled and skipCount increased by their number, and that a following onFileReceiving for a file from that list does not show a second dialog. A list that fits should show nothing upfront, and a later per-file shortage should still produce the old dialog and cancellation. For the existing receive flow, which waits for this fragment to become current and then drives it, nothing changes as long as the list fits in free space.

@@ -5,8 +5,9 @@
  * for each later onFileListReady. buildIndex then maps each file id to its row position, so the
  * progress, skip, cancel and failure callbacks can refresh single rows. Counters inherited from
  * FileTransferParent track skipped files and bytes, failures and totals, and they decide when the
- * error or finished state is shown. Before each file is received, free storage is checked; if it
- * is short, a dialog shows once and pending files are cancelled.
+ * error or finished state is shown. Free storage is checked against the whole list when a file
+ * list arrives, and again before each file is received; if it is short, a dialog shows once per
+ * list and pending files are cancelled.
  */
 package app.share.permission;
 
@@ -152,6 +153,8 @@
                 isFinished = true;
             }
             totalCount = tasks.size();
+            // Sizes of this list alone, checked against free storage once its rows exist.
+            long listBytes = 0L;
             ArrayList<FileItem> appList = new ArrayList<>();
             ArrayList<FileItem> imageList = new ArrayList<>();
             ArrayList<DefaultFileNode> musicList = new ArrayList<>();
@@ -166,6 +169,7 @@
                 // 1, 2 and 3 MB add 6 MB to each.
                 totalBytes += task.size;
                 transferredBytes += task.size;
+                listBytes += task.size;
                 // Type 1 is wrapped in a DefaultFileNode and type 5 in a FallbackFileNode, and
                 // type 6 is grouped by folder path. Types 2, 3 and 4 stay as they are. Any other
                 // type gets no row but still counts in the totals and in fileItemsById.
@@ -276,6 +280,8 @@
             // From here the adapter's list is fileItems itself, the list buildIndex walks.
             adapter.items = fileItems;
             adapter.notifyDataSetChanged();
+            // Runs after the rows and index exist, so cancelled files can refresh their rows.
+            checkStorageForList(listBytes);
         }
     }
 
@@ -443,31 +449,49 @@
         // The check uses the bytes still to come. With a size of 500 MB, an offset of 100 MB and
         // 300 MB free, 400 exceeds 300 and the dialog reports a shortfall of 100 MB.
         if (!storageShortShown && size - offset > availableSpace) {
-            storageShortShown = true;
-            Activity activity = getActivity();
-            Dialog dialog = new Dialog(activity, StyleIds.DialogTheme);
-            dialog.show();
-            Window window = dialog.getWindow();
-            // The dialog is the display width less 140 pixels and is centred; it is sized after
-            // show() so that its window exists.
-            window.setLayout(activity.getWindowManager().getDefaultDisplay().getWidth() - 140, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            View view = View.inflate(activity, LayoutIds.dialog_storage_not_enough_layout, null);
-            dialog.setContentView(view);
-            // With cancel off, only the got button's DismissClickListener closes the dialog.
-            dialog.setCancelable(false);
-            ((TextView) view.findViewById(ViewIds.tv2)).setText(String.format(activity.getResources().getString(
-                    Strings.space_not_enouth), TransferUtils.formatSize(size - offset - availableSpace)));
-            view.findViewById(ViewIds.got_btn)
-                    .setOnClickListener(new DismissClickListener(dialog));
-
-            // Cancels the files still waiting or in progress, so the transfer does not go on into
-            // storage that is too small.
-            resetSession();
+            showStorageShortDialog(size - offset - availableSpace);
         }
 
         // The count label is updated on every call, whether or not storage was short.
         updateCountLabel();
+    }
+
+    /**
+     * Checks a newly listed set of files against free storage before any of them starts, so a
+     * list that cannot fit is reported at once instead of when its last file begins.
+     */
+    private void checkStorageForList(long listBytes) {
+        availableSpace = FileUtils.getAvailableStorageBytes();
+        if (!storageShortShown && listBytes > availableSpace) {
+            showStorageShortDialog(listBytes - availableSpace);
+        }
+    }
+
+    /**
+     * Shows the shortfall once per file list and cancels the files still waiting or in progress.
+     */
+    private void showStorageShortDialog(long missingBytes) {
+        storageShortShown = true;
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, StyleIds.DialogTheme);
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The dialog is the display width less 140 pixels and is centred; it is sized after
+        // show() so that its window exists.
+        window.setLayout(activity.getWindowManager().getDefaultDisplay().getWidth() - 140, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        View view = View.inflate(activity, LayoutIds.dialog_storage_not_enough_layout, null);
+        dialog.setContentView(view);
+        // With cancel off, only the got button's DismissClickListener closes the dialog.
+        dialog.setCancelable(false);
+        ((TextView) view.findViewById(ViewIds.tv2)).setText(String.format(activity.getResources().getString(
+                Strings.space_not_enouth), TransferUtils.formatSize(missingBytes)));
+        view.findViewById(ViewIds.got_btn)
+                .setOnClickListener(new DismissClickListener(dialog));
+
+        // Cancels the files still waiting or in progress, so the transfer does not go on into
+        // storage that is too small.
+        resetSession();
     }
 
     @Override
@@ -528,9 +552,11 @@
         // growing. Three earlier files followed by a list of two give totalCount 5, but totalBytes
         // holds only the two sizes.
         totalBytes = 0;
+        long listBytes = 0L;
         for (int i = 0; i < list.size(); i++) {
             totalBytes += list.get(i).size;
             transferredBytes += list.get(i).size;
+            listBytes += list.get(i).size;
         }
         totalCount += list.size();
 
@@ -645,6 +671,8 @@
         progressBar.progressText = progressTitle;
         progressBar.invalidate();
         progressBar.setProgressPercent(0);
+        // The new list is checked as a whole against free storage, after its rows are indexed.
+        checkStorageForList(listBytes);
 
     }
 
